The tutorial overlay feels abrupt. Every hint simply pops on or off when its phase flag flips: the blinking arrows snap between visible and hidden every 30 updates, the objective text is at full strength from the very first frame while the dark overlay is still transparent, and later hints appear all at once. The overlay's fade-in also overshoots its intended half opacity. Hints should ease in and out smoothly and the overlay should settle exactly at half opacity. The shared hint sprites should not be left semi-transparent after the tutorial ends.

Right now `update` keeps a frame counter `time`, capped at 900, and turns it into five booleans: `drawArrowObjective`, `drawTxtCombo`, `drawArrowCombo`, `drawTxtAdd` and `drawTxtClick`. `render` then draws each sprite at full strength whenever its flag is true, and not at all otherwise. The phase logic itself is fine. The blinking on `time/30%2`, the arrow that stops blinking after 210 and the hints that pile up are all intended. The weakness is the presentation. A flag flipping from false to true is an instant jump from invisible to opaque, and a blinking arrow is a hard square wave: 30 updates fully on, 30 updates fully off.

`txtobjective` is also drawn unconditionally from the first `render`. The overlay `backgroundblack` starts at alpha 0 and is still fading in, so the objective text sits at full opacity on a background that has not darkened yet. That is the opposite of what a fade-in is meant to achieve.

The overlay has a small bug of its own, and the existing comment already admits it. It adds 0.08 while alpha is below 0.5, so the sequence is 0, 0.08, …, 0.48, and then one more step lands near 0.56. The intended level is clearly 0.5. I want to clamp that step with `Math.min` against the target. It still takes seven updates to get there: six steps reach 0.48, and the seventh is capped at 0.5 instead of going to 0.56. I will pull 0.08 and 0.5 into named constants, `OVERLAY_FADE_STEP` and `OVERLAY_ALPHA`, and rewrite the comment so it describes the clamped behaviour.

For the hints, I do not want to touch the phase schedule. The flags become targets instead of direct visibility. Each hint gets its own float opacity field, starting at 0. At the end of every `update`, each one moves one step towards 1 if its flag is set and towards 0 if not. A small helper `fadeTowards(alpha, visible)` does this with a step of 0.1, clamped to the range 0 to 1. The objective text has no flag because it is always wanted, so its target is simply `true`. That alone makes it fade in over ten updates, alongside the overlay, instead of being opaque from frame one.

I considered deriving alpha directly from `time` with a formula per phase. That would duplicate the phase boundaries in a second place and make the blinking maths awkward. Easing each alpha from the existing booleans keeps one source of truth for when things appear. I also considered `Gdx.graphics.getDeltaTime()` so the fade would be framed in seconds. But the whole schedule is counted in updates, and mixing the two units would make the 30-update blink and a seconds-based fade drift against each other. Counting the fade in updates stays consistent.

On the drawing side, `render` now routes every hint through a `drawHint(sprite, alpha)` helper. It skips the draw when alpha is 0 or less, and otherwise sets the sprite's tint to white with that alpha and draws it into `Gfx.spriteBatch`. This uses the same `setColor(1f, 1f, 1f, a)` call the file already uses for `backgroundblack`. The helper takes a `Sprite`, and the `Gfx` fields are probably sprites given the `setOrigin`, `setScale`, `getWidth` and `draw(batch)` calls made on them. So the change needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`. The draw order stays the same: overlay, objective text, objective arrow, combo arrow, touch text, mode text, combo text.

The mode text keeps its rule. Mode 1 draws `txtadd`, mode 2 draws `txtmultiply`, and any other mode draws neither. Both mode sprites share the one `alphaTxtAdd` value, because only one of them is ever shown for a given mode. The outer `if (drawTxtAdd)` guard goes away. When the flag is false the alpha sits at 0 and `drawHint` skips the sprite anyway, so nothing new becomes visible before phase three.

Here is the first example, the objective arrow early on. Under the present code, updates 1 to 29 show it opaque. At `time` 30, 30/30 is 1, which is odd, so it vanishes instantly and stays gone until 60. Under the new code it reaches 0.1 after the first update and 1.0 after the tenth, and holds there. From update 30 it drops by 0.1 per update to 0 by update 39, stays hidden until 60, and then climbs again. Adding 0.1 ten times in floats gives a value just over 1, which is why the `Math.min` clamp matters.

The second example is the phase change at 211. At `time` 210, 210/30 is 7, which is odd, so the objective arrow is fading out. At 211 the code enters the second branch and sets `drawArrowObjective` to true for good. Today it pops back to full; now it climbs back over the next few updates. In the same branch, 211/30 is 7, so `drawArrowCombo` starts false and only turns true at 240. The combo arrow therefore eases in from 240, not from 211. Meanwhile `drawTxtCombo` is true from 211 and fades in over updates 211 to 220.

One side effect needs care. The sprites live in static `Gfx` fields and are shared, and after this change `render` leaves each one tinted with whatever alpha the last frame used. If anything else draws them later, it would inherit a half-faded sprite. So `dispose`, which is empty today, will reset each hint sprite to opaque white, the default tint. That covers `txtobjective`, `arrowobjective`, `txtcombo`, `arrowcombo`, `txtadd`, `txtmultiply` and `txttouch`. I leave `backgroundblack` alone, since `init` already sets it explicitly and its alpha is this screen's business. Whether `dispose` is reliably called when leaving the tutorial probably depends on how `PlayMathApp.setScreen` treats the old screen, and that still has to be checked. Either way, resetting there is harmless.

Callers are unaffected. `GameScreen` still constructs the screen with the current `GameScreen` and passes it to `PlayMathApp.setScreen`. The round test only checks the screen's type. The public surface stays the same: `tutorialScreenInput`, `canWork`, the constructor and the `IScreen` methods. The boolean fields also stay, because they still carry the schedule.

A test should pin down a few things. After seven updates from a fresh `init`, the overlay alpha should be exactly 0.5, and it should stay 0.5 afterwards. The objective arrow's alpha should be 1 at `time` 10, 0 at `time` 40, and rising again after 60. `drawTxtAdd`-driven alpha should remain 0 through `time` 420 and reach 1 ten updates later. Every hint alpha should stay within the range 0 to 1 across the full 900 updates. Because `Gfx` is static and touches textures, such a test probably needs the same headless setup the existing round test uses.

@@ -13,6 +13,7 @@
 import com.brararex.game.playmath.res.Gfx;
 import com.brararex.game.playmath.tools.Tools;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class TutorialScreen implements IScreen{
 	int time=0;
@@ -21,6 +22,16 @@
 	boolean drawArrowCombo = false;
 	boolean drawTxtAdd = false;
 	boolean drawTxtClick = false;
+	// Current opacity of each hint, eased towards 1 while its flag is set and towards 0 otherwise.
+	float alphaTxtObjective = 0f;
+	float alphaArrowObjective = 0f;
+	float alphaTxtCombo = 0f;
+	float alphaArrowCombo = 0f;
+	float alphaTxtAdd = 0f;
+	float alphaTxtClick = 0f;
+	static final float HINT_FADE_STEP = 0.1f;
+	static final float OVERLAY_ALPHA = 0.5f;
+	static final float OVERLAY_FADE_STEP = 0.08f;
 	public static TutorialScreenInput tutorialScreenInput;
 	public boolean canWork=false;
 	private GameScreen gameBg;
@@ -30,10 +41,11 @@
 	
 	@Override
 	public void update() {
-		// Alpha rises by 0.08 per update until it reaches 0.5: from 0 it takes 7 updates and stops
-		// near 0.56.
-		if (Gfx.backgroundblack.getColor().a<0.5f){
-			Gfx.backgroundblack.setColor(1f, 1f, 1f, Gfx.backgroundblack.getColor().a+0.08f);
+		// Alpha rises by OVERLAY_FADE_STEP per update and is clamped at OVERLAY_ALPHA: from 0 it
+		// takes 7 updates, the last one capped at 0.5 instead of overshooting.
+		float overlayAlpha = Gfx.backgroundblack.getColor().a;
+		if (overlayAlpha<OVERLAY_ALPHA){
+			Gfx.backgroundblack.setColor(1f, 1f, 1f, Math.min(overlayAlpha+OVERLAY_FADE_STEP, OVERLAY_ALPHA));
 		}
 		if (time<900){
 			time++;
@@ -61,6 +73,14 @@
 			drawTxtAdd = true;
 		}
 		else drawTxtClick=true;
+		
+		// The flags above are targets: every hint eases towards them instead of popping in or out.
+		alphaTxtObjective = fadeTowards(alphaTxtObjective, true);
+		alphaArrowObjective = fadeTowards(alphaArrowObjective, drawArrowObjective);
+		alphaTxtCombo = fadeTowards(alphaTxtCombo, drawTxtCombo);
+		alphaArrowCombo = fadeTowards(alphaArrowCombo, drawArrowCombo);
+		alphaTxtAdd = fadeTowards(alphaTxtAdd, drawTxtAdd);
+		alphaTxtClick = fadeTowards(alphaTxtClick, drawTxtClick);
 	}
 
 	@Override
@@ -68,32 +88,47 @@
 		gameBg.render();
 		Gfx.spriteBatch.begin();
 		Gfx.backgroundblack.draw(Gfx.spriteBatch);
-		Gfx.txtobjective.draw(Gfx.spriteBatch);
-		if (drawArrowObjective)
-			Gfx.arrowobjective.draw(Gfx.spriteBatch);
-		if (drawArrowCombo)
-			Gfx.arrowcombo.draw(Gfx.spriteBatch);
-		if (drawTxtClick)
-			Gfx.txttouch.draw(Gfx.spriteBatch);
-		if (drawTxtAdd)
-		{
-			// Mode 1 shows the addition text and mode 2 the multiplication text; any other mode
-			// shows neither.
-			if (GameScreen.mode==1){
-				Gfx.txtadd.draw(Gfx.spriteBatch);
-			}
-			else if (GameScreen.mode==2){
-				Gfx.txtmultiply.draw(Gfx.spriteBatch);
-			}
+		drawHint(Gfx.txtobjective, alphaTxtObjective);
+		drawHint(Gfx.arrowobjective, alphaArrowObjective);
+		drawHint(Gfx.arrowcombo, alphaArrowCombo);
+		drawHint(Gfx.txttouch, alphaTxtClick);
+		// Mode 1 shows the addition text and mode 2 the multiplication text; any other mode
+		// shows neither. Both stay hidden until alphaTxtAdd has started to rise.
+		if (GameScreen.mode==1){
+			drawHint(Gfx.txtadd, alphaTxtAdd);
 		}
-		if (drawTxtCombo)
-			Gfx.txtcombo.draw(Gfx.spriteBatch);
+		else if (GameScreen.mode==2){
+			drawHint(Gfx.txtmultiply, alphaTxtAdd);
+		}
+		drawHint(Gfx.txtcombo, alphaTxtCombo);
 		Gfx.spriteBatch.end();
 	}
 
 	@Override
 	public void dispose() {
-		
+		// The hint sprites are shared through Gfx, so leave them opaque white for whoever draws
+		// them next instead of at the alpha of the last tutorial frame.
+		Gfx.txtobjective.setColor(1f, 1f, 1f, 1f);
+		Gfx.arrowobjective.setColor(1f, 1f, 1f, 1f);
+		Gfx.txtcombo.setColor(1f, 1f, 1f, 1f);
+		Gfx.arrowcombo.setColor(1f, 1f, 1f, 1f);
+		Gfx.txtadd.setColor(1f, 1f, 1f, 1f);
+		Gfx.txtmultiply.setColor(1f, 1f, 1f, 1f);
+		Gfx.txttouch.setColor(1f, 1f, 1f, 1f);
+	}
+	
+	// Moves a hint's opacity one HINT_FADE_STEP towards 1 when visible and towards 0 otherwise.
+	private float fadeTowards(float alpha, boolean visible){
+		if (visible)
+			return Math.min(alpha+HINT_FADE_STEP, 1f);
+		return Math.max(alpha-HINT_FADE_STEP, 0f);
+	}
+	
+	private void drawHint(Sprite hint, float alpha){
+		if (alpha<=0f)
+			return;
+		hint.setColor(1f, 1f, 1f, alpha);
+		hint.draw(Gfx.spriteBatch);
 	}
 
 	@Override
